A frame written on its own, with no parent TIFF image, always comes out little-endian, and the caller has no say in it. Let callers choose big-endian for such a frame, since some consumers expect it. Frames with a parent image, and callers who choose nothing, must see no difference.

writeStream starts from a local byteOrder fixed at 18761, "II", and replaces it only when getParentLayer() is a TiffImage2, in which case imageAsTiff.getResolutionUnit() supplies the value. A frame without such a parent therefore has exactly one possible outcome. To get big-endian bytes from this method a caller would have to place the frame inside a TiffImage2 that reports 19789, and that means involving a whole image just to write the bare frame that this method promises.

I want the choice stored on the frame as standaloneByteOrder, starting at 18761, with a getter and a setter, and writeStream beginning from that field instead of the literal. A second writeStream taking a byte order would also work, but it would help only code that calls it directly. Anything that reaches the frame through the overridden one-argument method, as general saving code probably does, would still be stuck with little-endian. Another source is the options: TiffImage2 takes its own byte order from frame.getOptions().getByteOrder(). Reading that here would silently change the output of standalone frames whose options already say big-endian, and I would have to check what freshly built options return. An explicit setting avoids both concerns.

The parent keeps priority, because one file cannot mix byte orders between its frames. The setting is simply ignored while the parent is a TiffImage2, and the comments should say so. The setter accepts only 18761 and 19789, the two orders TIFF knows, and throws IllegalArgumentException for anything else, so a wrong number fails where it is set and not halfway through writing. The value coming from the parent does not pass through that check, so that path behaves as it does today.

For a parentless frame, byteOrder is 18761 today whatever the caller wants. After the change it is still 18761 if nothing is set, and 19789 after setStandaloneByteOrder(19789). With a TiffImage2 parent that reports 18761, the same frame still uses 18761. A test should pin those three cases and also check that setting 0 throws and leaves the earlier value in place. That the code behind writeStream handles 19789 correctly is probably already relied on for big-endian parents, but the test should confirm it by reading the strip tags back.

@@ -47,6 +47,11 @@
 	 * is null, writeFrame passes null for both.
 	 */
 	private ExifMetadata tags;
+	/**
+	 * Byte order writeStream uses when the parent is not a TiffImage2; "II" (little-endian) by
+	 * default.
+	 */
+	private int standaloneByteOrder = 18761;
 
     /**
      * Sink that receives streamed pixels and hands them to a codec built from the options, which
@@ -284,16 +289,31 @@
 		super.disposeManaged();
 	}
 
+	public int getStandaloneByteOrder() {
+		return this.standaloneByteOrder;
+	}
+
+	/**
+	 * Accepts 18761 ("II") or 19789 ("MM"); ignored while the parent is a TiffImage2.
+	 */
+	public void setStandaloneByteOrder(int value) {
+		if (value != 18761 && value != 19789) {
+			throw new IllegalArgumentException("Byte order must be 18761 (II) or 19789 (MM)");
+		}
+
+		this.standaloneByteOrder = value;
+	}
+
 	/**
 	 * Writes only this frame, flagged as last, at the wrapped stream's position, with no file
 	 * header, unlike TiffImage2.writeFrames. The byte order comes from the parent when the parent
-	 * is a TiffImage2.
+	 * is a TiffImage2, and from the standalone byte order otherwise.
 	 */
 	@Override
 	public void writeStream(Stream stream) {
 		this.checkNotDisposed();
-		// "II" (little-endian) unless the parent image says otherwise.
-		int byteOrder = 18761;
+		// The frame's own setting applies unless the parent image says otherwise.
+		int byteOrder = this.standaloneByteOrder;
 		if (TypeHelper.isInstanceOf(this.getParentLayer(), TiffImage2.class)) {
 			TiffImage2 imageAsTiff = TypeHelper.castTo(this.getParentLayer(), TiffImage2.class);
 			byteOrder = imageAsTiff.getResolutionUnit();
